The user store can list every user and put the current one first. It cannot tell which users have a sync that went wrong. Each user record already keeps, for each synced kind, a last-update time and whether that update succeeded. The account screens need the users with at least one attempted but failed update, so they can offer a retry. Users who have never synced must not be flagged.

For each of the seven synced kinds (user, activities, tips, entries, destinations, teams, recipes), `mapRemainingFields` reads a last-update time and a success flag. Times are read with `cursor.getLong` and wrapped in a `Date`. Flags are true only for a stored 1. The only list query the store offers is `selectAllWithActiveOnTop`, which loads everything with `selectAll` and moves the current user to the front. Today a screen that wants the failed syncs has to load all users and check fourteen getters itself, and it would also have to work out what "never attempted" looks like in this store.

That last point is the trap. A naive test of "any success flag is false" would flag every user who has never synced. A user row with no update times stored reads back as `new Date(0)`, because `getLong` gives 0 for a null column. Its success flags read back false, since only a stored 1 counts as true. So the store is the right place to encode the rule. A kind counts as failed only when its time is set and later than the epoch, and its flag is not true.

I will add one public method that walks the result of `selectAll` and keeps the users for whom any kind fails that rule. The loaded order stays the same. A small private static helper applies the rule to one time and flag pair.

I take the flag as a `Boolean` and compare it with `Boolean.TRUE.equals`. That way the helper works whether the getters return primitives or wrappers, and a null flag counts as not succeeded. The `Date` is also checked for null. Objects built by `mapRemainingFields` always carry a `Date`, but a hand-built `User` may not.

I prefer filtering in Java over a WHERE clause. The only query call this store makes itself is `selectAll`, and filtering in Java keeps the zero-time rule next to the code that produces the zero. A new `ArrayList` import is the only other change. Existing methods, columns and the stored format stay as they are.

Two examples. First, a user whose tips time is 1700000000000 with its tips flag stored as 0, and every other kind zero with flag 0. Here the tips pair fails the rule, so the user is returned. Second, a fresh user with all seven times read as `Date(0)` and all flags false. Every pair has time 0, so none fails and the user is left out. A user whose recipes time is non-zero and whose flag is stored as 1 is not counted for that kind either.

A test should cover these cases:
- A never-synced user is excluded.
- A user with a single failed kind is included, checked with each kind in turn, so that a pair mixed up in the long condition shows up.
- An all-succeeded user is excluded.
- The input order is preserved.

@@ -15,6 +15,7 @@
 import com.selvovia.oa.OAApplication;
 import com.selvovia.oa.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -158,4 +159,32 @@
 		}
 		return allUsers;
 	}
+
+    /**
+     * Loads every user with selectAll and keeps those with at least one synced kind whose last
+     * update was attempted but did not succeed. A kind whose update time is missing or zero has
+     * never been attempted and does not count as failed. The loaded order is kept.
+     */
+    public List<User> selectAllWithFailedUpdates(Context context) {
+		List<User> failedUsers = new ArrayList<User>();
+		for (User user : selectAll(context)) {
+			if (updateFailed(user.getLastUserUpdate(), user.getLastUserUpdateSucceeded())
+					|| updateFailed(user.getLastActivitiesUpdate(), user.getLastActivitiesUpdateSucceeded())
+					|| updateFailed(user.getLastTipsUpdate(), user.getLastTipsUpdateSucceeded())
+					|| updateFailed(user.getLastEntriesUpdate(), user.getLastEntriesUpdateSucceeded())
+					|| updateFailed(user.getLastDestinationsUpdate(), user.getLastDestinationsUpdateSucceeded())
+					|| updateFailed(user.getLastTeamsUpdate(), user.getLastTeamsUpdateSucceeded())
+					|| updateFailed(user.getLastRecipesUpdate(), user.getLastRecipesUpdateSucceeded())) {
+				failedUsers.add(user);
+			}
+		}
+		return failedUsers;
+	}
+
+    /**
+     * A kind failed when its update time is set and after the epoch, and its flag is not true.
+     */
+    private static boolean updateFailed(Date lastUpdate, Boolean succeeded) {
+		return lastUpdate != null && lastUpdate.getTime() > 0 && !Boolean.TRUE.equals(succeeded);
+	}
 }
